Working with a single SMS conversation means handing the same conversation id to the service on every call: once to load its messages and again to mark it read. Nothing ties those calls together, so code that stays on one conversation has to carry the id around and can pair a fetch with a read for the wrong one. Let callers pick a conversation once and then load its messages or mark it read without repeating the id. Optional headers must still be accepted per call, and existing calls must keep working and send the same requests.

Two of the endpoints in `ContactsSmsService` concern exactly one conversation. `getConversationMessages` sends a GET to `/contacts_sms/conversations/$conversationId/messages`, and `readMessages` sends a POST to the same path with `/actions/read` appended. Each spells out the whole path and interpolates `conversationId` itself, so the id has to arrive with every call and the shared part of the path is written twice.

That is awkward for the most natural use of these two calls, which is to open a conversation, load its messages and mark it read. The caller has to keep the id next to the service and pass it each time. The id is interpolated as plain text, so nothing in the service can notice when the second call gets a different id from the first. Marking the wrong conversation read is a quiet mistake, because the request itself is well formed.

I want an object that stands for one conversation. `conversation(conversationId)` returns a `Conversation`, which offers `getMessages` and `markRead`. Both take the same request types and the same nullable `headers` map as the existing methods, and both return the same `Observable` types. The id is a read-only property, so a `Conversation` cannot be switched to another id halfway through, and a caller can still read the id back when it needs it.

The obvious alternative is to remember a current conversation in the service itself. I reject that because the service currently holds only the client, and one service instance probably serves several parts of the app. A mutable current id would let one user of the service change the target of another user's call. A separate object per conversation keeps the service free of such state, and two conversations can be used side by side.

`Conversation` could simply forward to the two existing methods, but I prefer the other direction. The common path lives once in `messagesPath`, right beside the only two calls that need it, and `getConversationMessages` and `readMessages` become one-line delegations. Otherwise the same path prefix would stay duplicated in two method bodies, although there is now a natural owner for it. I make `Conversation` an inner class so that it uses the service's own `client`, and I give it an internal constructor so that `conversation` is the intended way to obtain one.

Take the id `abc`. Today `getConversationMessages("abc", request)` calls `client.request` with `/contacts_sms/conversations/abc/messages`, `RequestMethod.GET`, a new `GetConversationMessagesResponse` and null headers. Afterwards the same call creates a `Conversation` whose `messagesPath` is that very string, and `getMessages` passes on the same arguments. `readMessages("abc", request, headers)` still produces a POST to `/contacts_sms/conversations/abc/messages/actions/read` with the given map. The new form, `val c = conversation("abc")` followed by `c.getMessages(request)` and `c.markRead(request)`, reaches the same two paths with the id written once.

Some details must not shift. The id goes into the path exactly as given, so a caller that already prepares its ids gets no second treatment from the new object. Creating a `Conversation` only builds a string and does not touch the client. Each `getMessages` or `markRead` call creates its own response instance, which matters because a `Conversation` may be used many times and must not hand the same response object to two requests. Headers stay a per-call argument and are not stored, so a header that varies between calls cannot go stale in a long-lived `Conversation`.

The constructor of `ContactsSmsService` keeps its single `client` parameter, so `ServiceRegistry`, which builds the service from just its session request, and `ContactsSmsRepo`, which receives the service, need no change. The comment at the top does need one. It says that each method builds a path and that the class keeps no state beyond the client, and it should now say where the two conversation paths are built and what a `Conversation` holds. The class comment should also point readers to `conversation`.

A test with a recording `IClient` should pin down the path, method, request and headers for both ways of making each call, and check that they match for `abc`. It should also check that `conversation` alone records no request, that two `getMessages` calls on one `Conversation` pass distinct response instances, and that objects for two different ids keep to their own paths when their calls are interleaved.

@@ -1,8 +1,10 @@
 /*
- * Wraps the contacts SMS endpoints on top of IClient. Each method builds a path, picks GET or
- * POST, and passes the request, a new response instance of the expected type and the optional
- * headers to client.request. Each call returns the client's Observable as it is, so no retry or
- * error handling lives here. The class keeps no state beyond the client.
+ * Wraps the contacts SMS endpoints on top of IClient. Each endpoint has one place that builds its
+ * path, picks GET or POST, and passes the request, a new response instance of the expected type and
+ * the optional headers to client.request. For the two endpoints of a single conversation that place
+ * is Conversation, and the methods that take a conversationId go through it. Each call returns the
+ * client's Observable as it is, so no retry or error handling lives here. The service keeps no state
+ * beyond the client; a Conversation adds only its id and the path built from it.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
  * The agent's SMS conversations with contacts: the conversation list, a conversation's messages,
  * sending a message, marking a conversation read and reading messages by id. Builds the path, passes
  * the request and a new response instance; the header map may be null.
+ *
+ * Code that stays on one conversation can use [conversation] to give the id only once.
  */
 class ContactsSmsService(val client: IClient) {
 
@@ -43,10 +47,7 @@
         request: GetConversationMessagesRequest,
         headers: Map<String, String>? = null
     ): Observable<ClientResponse<GetConversationMessagesResponse>> =
-        client.request(
-            "/contacts_sms/conversations/$conversationId/messages", RequestMethod.GET, request,
-            GetConversationMessagesResponse(), headers
-        )
+        conversation(conversationId).getMessages(request, headers)
 
     fun createMessage(
         request: CreateMessageRequest,
@@ -63,10 +64,7 @@
         request: ReadMessagesRequest,
         headers: Map<String, String>? = null
     ): Observable<ClientResponse<ReadMessagesResponse>> =
-        client.request(
-            "/contacts_sms/conversations/$conversationId/messages/actions/read", RequestMethod.POST, request,
-            ReadMessagesResponse(), headers
-        )
+        conversation(conversationId).markRead(request, headers)
 
     /**
      * Uses POST with the request, unlike the GET used for the conversation list and for a
@@ -77,4 +75,31 @@
         headers: Map<String, String>? = null
     ): Observable<ClientResponse<RetrieveMessagesByIdResponse>> =
         client.request("/contacts_sms/messages/by_id", RequestMethod.POST, request, RetrieveMessagesByIdResponse(), headers)
+
+    /**
+     * Picks one conversation, so that its messages can be loaded and marked read without passing
+     * the id again. Calling this sends no request by itself.
+     */
+    fun conversation(conversationId: String): Conversation = Conversation(conversationId)
+
+    /**
+     * The calls that concern a single conversation. The id is fixed at creation; request and headers
+     * are given per call.
+     */
+    inner class Conversation internal constructor(val conversationId: String) {
+
+        private val messagesPath = "/contacts_sms/conversations/$conversationId/messages"
+
+        fun getMessages(
+            request: GetConversationMessagesRequest,
+            headers: Map<String, String>? = null
+        ): Observable<ClientResponse<GetConversationMessagesResponse>> =
+            client.request(messagesPath, RequestMethod.GET, request, GetConversationMessagesResponse(), headers)
+
+        fun markRead(
+            request: ReadMessagesRequest,
+            headers: Map<String, String>? = null
+        ): Observable<ClientResponse<ReadMessagesResponse>> =
+            client.request("$messagesPath/actions/read", RequestMethod.POST, request, ReadMessagesResponse(), headers)
+    }
 }
